Each life-index radio remembers its page by the page count at the moment the page was built. If pages are later removed or reordered, that number no longer matches the page. A tap can then be ignored, or it can recolor and save the choice on another city's page. Taps should always act on the page the radio belongs to, wherever it sits now.

In `createPageView` every radio is tagged with `getCount() - 1`, a plain number taken when the page is inflated. `onCheckedChanged` turns that number back into `pos`, checks it against `views.size()` and `items.size()`, and uses it to fetch the item, the page view and the holder. The comment above the tag already admits the weakness. The number is only right if the page is built for the item that is last at that moment, and only while no earlier page goes away. The static map's comment talks about pages being rebuilt or reordered, so the pager probably does change order. A frozen index is the wrong key for that.

Take three cities A, B and C with tags 0, 1 and 2. Suppose A's page is dropped, so `views` and `items` hold B and C. Tapping wash car on C's page reads tag 2. The check `2 < items.size()` fails, so the tap does nothing: the radio looks checked but the colors, the map and the detail area stay as they were. Tapping on B's page reads tag 1, which now points at C. The handler then unchecks C's saved radio, stores B's choice under C's city code and recolors C's labels. With the new approach, B's page is found at index 0 and C's at index 1, so each tap reaches its own page.

The fix is to tag each radio with its page view instead of a number. `onCheckedChanged` then finds that view's current index with `views.indexOf`. Views are compared by identity, so the lookup always lands on the right page. I considered updating every radio's tag whenever positions shift, but that needs hooks in the base class that this adapter does not control. Another option is to store the index in the holder, but that goes stale in the same way. Looking the view up at event time needs no bookkeeping.

`indexOf` returns -1 for a view that is no longer in `views`. That covers pages dropped by `clear`, which also nulls their holder tags. So the `pos >= 0` check still filters stale buttons, and the `pos < items.size()` check still guards the item lookup. The separate `views.size()` check becomes redundant. The page view is now taken from the tag rather than from `views.get(pos)`, and it is the same object. `addItem` checks the radio only after `super.addItem`, so the view is already in `views` when the listener fires. I also correct its comment, which still talks about a position tag being in range.

A test should build three pages, drop the first and tap a radio on the last. The saved choice should land under that page's city code and its labels should take the selected colors. The other page should stay unchanged. A second case should confirm that a radio from a cleared page triggers nothing.

@@ -69,40 +69,38 @@
 
     @Override
     final View createPageView(){
-        // Position tag for this page's radios, read as getCount() - 1. It matches the page's index
-        // in items and views only when this page is built for the item that is last at that
-        // moment. onCheckedChanged relies on this tag to find the page again.
-        int pos = getCount() - 1;
         LifeIndexViewHolder holder = new LifeIndexViewHolder(this);
         LayoutInflater inflater = LayoutInflater.from(context);
         View lifedexView = inflater.inflate(R.layout.activity_lifedex, null);
 
 
-        // All eight radios share this adapter as listener and carry the same position tag;
-        // onCheckedChanged tells which index was touched by the button id.
+        // All eight radios share this adapter as listener and carry this page view as their tag.
+        // onCheckedChanged looks the view up in views when a radio changes, so the page is found
+        // at its current position even after other pages are removed or reordered; it tells
+        // which index was touched by the button id.
         RadioButton uvRadio = (RadioButton)lifedexView.findViewById(R.id.lifedex_uv_radio);
-        uvRadio.setTag(pos);
+        uvRadio.setTag(lifedexView);
         uvRadio.setOnCheckedChangeListener(this);
         RadioButton washCarRadio = (RadioButton)lifedexView.findViewById(R.id.lifedex_wash_car_radio);
-        washCarRadio.setTag(pos);
+        washCarRadio.setTag(lifedexView);
         washCarRadio.setOnCheckedChangeListener(this);
         RadioButton comfortRadio = (RadioButton)lifedexView.findViewById(R.id.lifedex_comfort_radio);
-        comfortRadio.setTag(pos);
+        comfortRadio.setTag(lifedexView);
         comfortRadio.setOnCheckedChangeListener(this);
         RadioButton sportRadio = (RadioButton)lifedexView.findViewById(R.id.lifedex_sport_radio);
-        sportRadio.setTag(pos);
+        sportRadio.setTag(lifedexView);
         sportRadio.setOnCheckedChangeListener(this);
         RadioButton dressRadio = (RadioButton)lifedexView.findViewById(R.id.lifedex_dress_radio);
-        dressRadio.setTag(pos);
+        dressRadio.setTag(lifedexView);
         dressRadio.setOnCheckedChangeListener(this);
         RadioButton umbrellaRadio = (RadioButton)lifedexView.findViewById(R.id.lifedex_umbrella_radio);
-        umbrellaRadio.setTag(pos);
+        umbrellaRadio.setTag(lifedexView);
         umbrellaRadio.setOnCheckedChangeListener(this);
         RadioButton hangClothesRadio = (RadioButton)lifedexView.findViewById(R.id.lifedex_hang_clothes_radio);
-        hangClothesRadio.setTag(pos);
+        hangClothesRadio.setTag(lifedexView);
         hangClothesRadio.setOnCheckedChangeListener(this);
         RadioButton catchColdRadio = (RadioButton)lifedexView.findViewById(R.id.lifedex_catch_cold_radio);
-        catchColdRadio.setTag(pos);
+        catchColdRadio.setTag(lifedexView);
         catchColdRadio.setOnCheckedChangeListener(this);
 
         // Each index has a value label and a name label; the hang-clothes radio's pair is airText
@@ -140,12 +138,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The bounds check ignores a button whose tag points past the current end of views or
-        // items, so a stale page cannot index into the lists.
-        int pos = ((Number)buttonView.getTag()).intValue();
-        if (pos >= 0 && pos < views.size() && pos < items.size()) {
+        // The page is looked up by identity in views, so its current position is used. A button
+        // whose page is no longer in views gets -1 and is ignored, and the items check keeps a
+        // page without a matching item from indexing into the lists.
+        View lifedexView = (View) buttonView.getTag();
+        int pos = views.indexOf(lifedexView);
+        if (pos >= 0 && pos < items.size()) {
             WeatherData item = (WeatherData)items.get(pos);
-            View lifedexView = (View) views.get(pos);
             LifeIndexViewHolder holder = (LifeIndexViewHolder) lifedexView.getTag();
 
             if (isChecked) {
@@ -390,8 +389,8 @@
         View lifedexView = (View) views.get(index);
 
         // Checking the saved radio fires onCheckedChanged when its state changes. That call
-        // records the choice, colors the labels and fills the detail area. Its position tag is in
-        // range because the item is already in items.
+        // records the choice, colors the labels and fills the detail area. Its page is found
+        // because the view is already in views and the item in items.
         RadioButton radio = (RadioButton)lifedexView.findViewById(selectedId);
         radio.setChecked(true);
     }
